Transparency and colour-key masks come out wrong for 1-bit and 4-bit indexed images. Pixels within each packed byte are looked up in reverse order, so transparent pixels land in the wrong places. The mask should match the pixels that are actually written out.

For indexed bitmaps, `toIndexedImageData` copies each row of packed pixel bytes unchanged into `rgb`. It then builds the alpha mask pixel by pixel through `getPaletteColor`. That helper computes `bitOffset = column * bitsPerComponent % 8` and masks from the least significant end of the byte. Packed indexed rows, however, keep the leftmost pixel in the most significant bits. That is the layout the copied bytes already have and the layout the PDF side reads them in. So the colour data is right, but the alpha lookup picks the wrong palette index whenever a byte holds more than one pixel.

Take a 1-bit image whose first byte is 0x80, with palette entry 1 transparent. Pixel 0 should be transparent. Today column 0 gives bitOffset 0, and (0x80 & 1) >> 0 is 0, so pixel 0 is treated as opaque. Column 7 gives (0x80 & 0x80) >> 7, which is 1, so pixel 7 becomes transparent: the mask is mirrored within every byte. For 4 bits per pixel, a byte 0x12 should yield indices 1 then 2. The current code yields 2 then 1. Under the new rule the offset is 8 - bitsPerComponent - (bitPosition % 8). Column 0 of the 1-bit case then reads (0x80 >> 7) & 1 = 1, and the 4-bit case reads 1 then 2. At 8 bits per pixel the offset is always 0 and the mask is 255, so 8-bit images give exactly what they give today.

I keep the helper's signature and fix the bit order inside it, rather than reversing the loop in `toIndexedImageData`, because the helper is the only place that decodes a packed index. While there, I compute the byte index with integer division instead of `Math.floor` on a float product. For non-negative values that is the same floor, without float rounding. In the same spirit, the row byte count in `toIndexedImageData` becomes (width * bitsPerPixel + 7) / 8 instead of a float `Math.ceil`. It stays equal for every ordinary width, and the two places now use the same integer arithmetic for packed rows.

The `rgb` bytes, the palette and the chroma-key comparison are untouched. Only the alpha bytes and the transparency flag can change, and only for 1- and 4-bit images. A test should build a 1-bit and a 4-bit indexed bitmap with one transparent palette entry and check that each alpha byte matches the pixel's own index. It should also confirm that an 8-bit indexed image produces the same mask as before.

@@ -478,8 +478,8 @@
 		}
 		if (bitmapData.getStride() < 0)
 			throw new IllegalStateException(ErrorMessages.message(""));
-		int stride;
-		byte[] rgb = new byte[(stride = (int) Math.ceil((float) bitmapData.getWidth() * bitsPerPixel / 8f)) * bitmapData.getHeight()];
+		int stride = (bitmapData.getWidth() * bitsPerPixel + 7) / 8;
+		byte[] rgb = new byte[stride * bitmapData.getHeight()];
 		boolean hasAlphaOrKey = ((((chromaKey != null || hasNonOpaquePalette(palette)) ? 1 : 0)) != 0);
 		byte[] alphaBytes = new byte[hasAlphaOrKey ? bitmapData.getWidth() * bitmapData.getHeight() : 0];
 		int alphaIndex = 0;
@@ -811,12 +811,13 @@
 		}
 	}
 
+	// Packed indexed rows keep the leftmost pixel in the most significant bits of each byte
 	private static Color3 getPaletteColor(byte[] imageData, int bitsPerComponent, ColorPalette palette, int rowStartIndex, int column) {
-		int byteIndex = (int) Math.floor((float) column * bitsPerComponent / 8f);
-		int value = imageData[rowStartIndex + byteIndex];
-		int bitOffset = column * bitsPerComponent % 8;
+		int bitPosition = column * bitsPerComponent;
+		int value = imageData[rowStartIndex + bitPosition / 8] & 255;
+		int bitOffset = 8 - bitsPerComponent - bitPosition % 8;
 		int mask = (1 << bitsPerComponent) - 1;
-		int paletteIndex = ((value & 255) & (mask << bitOffset)) >> bitOffset;
+		int paletteIndex = (value >> bitOffset) & mask;
 		return Color3.fromColorSpace(palette.getEntries()[paletteIndex]);
 	}
 
